After login, the transition screen asks for the start-up advert and opens the tabs only once that request is answered. On a slow connection the user is kept waiting for something optional, with no upper bound.

Please limit this wait to three seconds; after that the tabs open exactly as they do when there is no advert, and an advert arriving later is ignored. A starting screen should be able to set another limit through an int extra named advertWaitMillis, where 0 or less means no advert is requested. Time spent in the background must not use up the wait.

loadStartAdvert builds the get_advertising request and leaves everything else to onResponse. The way to the tabs runs through that callback: with no usable advert it posts the CartState and calls toTab, and with one the advert screen goes first. Nothing in the method happens on its own if the answer is late, so the transition screen stays up for as long as the request takes.

The need follows from what the advert is. By this point the CartState is already in hand, since it is the method's argument, and everything the tabs require from this screen is ready. The advert is an extra, yet it holds the whole start-up back. Whatever timeout the HTTP helper has is probably meant for ordinary requests and is likely far longer than anyone wants to look at a transition screen.

I put the limit in this activity and not in the HTTP helper. The helper is shared, and a shorter timeout there would touch requests that have nothing to do with start-up. How long an advert may delay the tabs is a decision of the screen that sits between login and the tabs. A Handler on the main looper with one delayed Runnable is enough for it, and it needs nothing beyond the platform.

Three seconds is a judgement: long enough for a small request on an ordinary mobile connection, short enough not to feel stuck. Because it is a judgement, the starting screen can override it with advertWaitMillis. BandPhoneActivity starts this screen with a bare intent, so it simply gets the default and needs no change. The extra is read in onCreate beside the other start values, before loadRoles is called.

A value of 0 or less needs its own meaning. Posting a zero delay while still sending the request would be a pointless race that the advert almost always loses. So loadStartAdvert checks for this first, goes straight to the tabs, and never sends the request. That gives a caller a clean way to say that no advert is wanted this time.

Three situations now end in the tabs without an advert: no wait allowed, the wait has run out, and an answer without a usable advert. All of them have to post the CartState before toTab, as the present branch does. I move that pair of calls into one small method, openTabsWithoutAdvert, so that the timeout cannot open the tabs and forget the state. The order of the two calls stays as it is.

The late answer is the part that is easy to miss. Once the time is up the tabs are open, but the request is still running, and its callback would go on to bring up the advert over a screen the user is already working in. I therefore record advertTimedOut when the wait expires, and onResponse returns immediately if it is set. The flag says exactly that the limit was hit, so an answer that arrives in time takes the same route as today.

The opposite order matters just as much. When the answer wins, onResponse clears the pending Runnable and sets advertTimeout to null before it looks at the content. Without that, an advert that arrives after two seconds would be cut off one second later by the timer. The limit covers only the wait for the answer, not how long the advert is shown. I also start the wait before the request goes out, so that even an answer delivered immediately finds a timer to cancel and does not leave one behind.

As for threads, the timer runs on the main looper. The existing callback starts screens and works with observers, so it is probably delivered on the main thread too; that is worth confirming in the HTTP helper. If so, the timeout and the answer cannot interleave, and whichever runs first decides.

Then there is the background. If the user switches away during the wait, a timer that fires would try to start the tabs from behind another app, and recent Android versions may refuse that. This screen would probably have finished itself by then, leaving nothing to come back to. So onStop removes the pending callback, and onStart begins the wait again in full if advertTimeout is still set. Keeping track of the remaining milliseconds would be more exact, but it adds bookkeeping for a difference of at most one wait. startAdvertWait always clears the handler before posting, so a restart can never leave two timers running.

Leaving the screen is a neighbouring case. Between finish and onStop there can be a short gap in which the timer is still armed, and opening the tabs then would drag the user back. The Runnable checks isFinishing and does nothing in that case. I leave alone what an answer does when it arrives after the user has left; that question exists today and is separate from the time limit.

Take a login without the extra where the answer takes eight seconds and carries an advert. Today the screen stands for the full eight seconds and then the advert appears. With the limit, the Runnable fires after 3000 milliseconds, the CartState is posted and the tabs open, and the answer at eight seconds is dropped. If the same answer takes one second, the timer is cancelled and the advert is shown as before. With advertWaitMillis set to 0, no request is made and the tabs open as soon as the CartState is ready.

Two comments would become untrue if left alone. The class comment says the advert is shown when there is one, and the one on loadStartAdvert speaks only of the cases with and without an advert. Both need to mention the limit. The guest login described in the class comment has no advert step, so the new extra has no bearing on it, and the comment on the extra says so. START_ADVERT_POSITION keeps its name and value, which AdActivityTest relies on.

A test should hold the answer back, advance the main looper by 3000 milliseconds, and check that the tabs are started and the CartState is posted once. Delivering an advert afterwards must start nothing. Further cases are an answer within the limit followed by more elapsed time, which must not open the tabs over the advert; an extra of 0, which must send no request; and a stop and start during the wait, after which the full limit applies again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,7 @@
 /**
  * 过渡页: after login it loads the seller's roles, builds the CartState of the first role into
  * GlobalData, shows the start-up advert when there is one (AdActivity) and then opens the tabs.
+ * An advert that is not there within the advert wait is left out, see EXTRA_ADVERT_WAIT.
  * After a guest's login (isTourist) the tab screen that is already open is told with
  * ACTION_TOURIST_LOGIN instead.
  */
@@ -37,7 +40,18 @@
     public static final String ACTION_TOURIST_LOGIN = "com.selberix.rms.ACTION_TOURIST_LOGIN";
     /** get_advertising position of the full-screen advert shown before the tabs. */
     public static final String START_ADVERT_POSITION = "1";
-
+    /**
+     * Optional int extra: how many milliseconds the tabs may be held back for the answer to the
+     * advert request. With 0 or less no advert is requested. Without meaning for a guest's login.
+     */
+    public static final String EXTRA_ADVERT_WAIT = "advertWaitMillis";
+    private static final int DEFAULT_ADVERT_WAIT_MILLIS = 3000;
+
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    private int advertWaitMillis;
+    /** Opens the tabs when the advert wait is over; null while no answer is waited for. */
+    private Runnable advertTimeout;
+    private boolean advertTimedOut;
     private boolean isTourist;
     private GlobalData globalData;
     private boolean done;
@@ -48,7 +62,22 @@
         setContentView(R.layout.activity_tab_transition);
         isTourist = getIntent().getBooleanExtra("isTourist", false);
         globalData = ((MaisidiApplication) getApplication()).getGlobalData();
+        advertWaitMillis = getIntent().getIntExtra(EXTRA_ADVERT_WAIT, DEFAULT_ADVERT_WAIT_MILLIS);
         loadRoles();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (advertTimeout != null) startAdvertWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The tabs may not be allowed to open from the background, so the wait starts again
+        // when the user comes back.
+        advertHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void loadRoles() {
@@ -85,9 +114,16 @@
 
     /**
      * A start-up advert opens AdActivity, which sets showTab when it is closed or times out;
-     * without one the tabs open at once.
+     * without one the tabs open at once, and without an answer they open after advertWaitMillis.
+     * When no wait is allowed the advert is not requested at all.
      */
     private void loadStartAdvert(final CartState cartState) {
+        if (advertWaitMillis <= 0) {
+            openTabsWithoutAdvert(cartState);
+            return;
+        }
+        // Before the request, so that even an immediate answer finds the wait to cancel.
+        waitForAdvert(cartState);
         JsonObject json = new JsonObject();
         json.addProperty("addressAction", "get_advertising");
         json.addProperty("seller_id", RoleWithMoreDataBuilder.getSellerId());
@@ -96,12 +132,15 @@
                 ApiConstants.ADDRESS_URL, new AsyncHttpUtils.OnResponseListener() {
                     @Override
                     public void onResponse(int statusCode, String content, Throwable error) {
+                        // The tabs are open already, a late advert must not cover them.
+                        if (advertTimedOut) return;
+                        advertTimeout = null;
+                        advertHandler.removeCallbacksAndMessages(null);
                         MyAdvertEntityResponse response = JsonUtils.fromJson(content, MyAdvertEntityResponse.class);
                         AdvertEntity advert = response != null && response.isSuccess()
                                 && response.Data != null && !response.Data.isEmpty() ? response.Data.get(0) : null;
                         if (advert == null || TextUtils.isEmpty(advert.content)) {
-                            AppEvents.post(cartState);
-                            toTab();
+                            openTabsWithoutAdvert(cartState);
                             return;
                         }
                         // AdActivity covers this screen, so the observer must not wait for it to
@@ -113,6 +152,33 @@
                 });
     }
 
+    private void waitForAdvert(final CartState cartState) {
+        advertTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The user has left this screen and must not be brought back by the tabs.
+                if (isFinishing()) return;
+                advertTimeout = null;
+                advertTimedOut = true;
+                openTabsWithoutAdvert(cartState);
+            }
+        };
+        startAdvertWait();
+    }
+
+    /**
+     * Starts the full wait, in place of one that is still running.
+     */
+    private void startAdvertWait() {
+        advertHandler.removeCallbacksAndMessages(null);
+        advertHandler.postDelayed(advertTimeout, advertWaitMillis);
+    }
+
+    private void openTabsWithoutAdvert(CartState cartState) {
+        AppEvents.post(cartState);
+        toTab();
+    }
+
     private final Observer<Boolean> showTabObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean showTab) {
